An avatar view can end up showing the wrong picture or stay on the default one for good. Calling reloadImage() on a view whose picture is already loaded swaps it for the default avatar and never brings it back, and after a failed load it does not try again. A cached picture delivered late can also overwrite what a recycled row shows for its new URL, and a waterfall avatar can count a discarded picture as loaded. The view should always settle on the picture for its current URL. Requests still in flight should not be restarted by a reload.

The view decides whether to load by looking at imageContainer: loadImage skips a URL that matches the container it holds, as the comment on reloadImage itself says. That only works if holding a container means the picture is on screen or on its way. There are several moments where this is not so, and each leaves a wrong avatar behind.

The plainest is reloadImage. It puts defaultDrawable on the view first and then calls loadImage(false). Take a view with URL a.png whose bitmap has arrived and is displayed. Today the reload replaces the bitmap with the default avatar, loadImage sees a container for a.png and skips it, and the default stays. With the new lines the container holds a bitmap, so it is forgotten before loadImage(false) runs, a.png is requested again, and a cache hit is applied synchronously in the same call, because isInLayoutPass is false. If the bitmap has left the cache, the default shows until the request completes.

A failed load has the same shape. onErrorResponse shows fallbackDrawable and leaves the container alone, so a later reload of the same URL is skipped as well. The container cannot tell me this by itself, since getBitmap() is null both for a failed request and for one still running. I therefore need one extra piece of state, loadFailed, set in onErrorResponse and reset just before each new imageLoader.get.

I could simply cancel and drop whatever container exists in reloadImage, which needs no flag. That would restart a download that is halfway through each time somebody reloads, and today such a request carries on. The waterfall adapter calls reloadImage on its avatars, so this could matter while cells are being bound. Dropping only finished containers keeps that behaviour. I also do not want to clear the container inside onErrorResponse: any later load call would then repeat the failed request, and ordinary images probably attempt a load on every layout, so a dead URL could be requested over and over. Retrying only on an explicit reload is safer.

The second problem is the posted callback. When get() answers immediately during a layout pass, the listener posts a Runnable that calls onResponse(response, false) later. Nothing checks whether that response still matters by then. Cancelling does not help, because a cache hit is a finished container and cancelRequest has no pending listener to remove.

Suppose a row gets a cached a.png in a layout pass, so its bitmap is posted, and before the Runnable runs the row is given b.png, which loads at once from the cache. Today b.png is shown and then the queued Runnable puts a.png over it, and since the container belongs to b.png nothing corrects it. With the new check, imageContainer is the one for b.png, it is not the same object as response, and the Runnable does nothing. The same comparison covers a view whose container has been set to null in the meantime. It is safe for the normal case, because get() has returned and the field has been assigned before any posted Runnable can run on the main thread.

I put that comparison in the Runnable and not at the top of onResponse. A synchronous callback happens inside get(), when imageContainer still holds the previous value or null, so a general check would reject every direct cache hit.

That same ordering causes the third problem. When a waterfall image may not take a bitmap, the listener clears the container only if imageContainer == response. For a direct cache hit this is never true yet, and the assignment after get() then stores the container of a bitmap that was dropped. It can happen when waterFallImage is true and scrollView is still null: with a.png cached, today the bitmap is discarded, the container is kept, and a later refresh with the same URL is skipped. With the new lines the field ends up null, so that refresh asks again.

To decide this after get() I need exactly the condition the listener uses, so I move it into canShowBitmap and use it in both places. Its truth table is the old one: a non-waterfall image always accepts, a waterfall image needs a non-null scrollView with mScrollIdle true. When isInLayoutPass is true the callback has only been posted, so the container must be kept there, or the Runnable would take itself for stale.

Tests should use an ImageLoader with a controllable cache. They should pin down that a reload after success ends on the bitmap, that a reload after an error issues a new request, and that a reload in flight issues none. They should also check that a queued hit for an old URL leaves the newer picture alone, and that a waterfall view given its scroll view late still gets its cached picture on the next refresh.

@@ -34,6 +34,12 @@
      */
     private ImageLoader.ImageContainer imageContainer;
 
+    /**
+     * Whether the request of the current container ended in an error. The container has no bitmap
+     * then, just like one that is still in flight.
+     */
+    private boolean loadFailed = false;
+
     static final String TAG = "CircleNetworkImageView";
     /**
      * 是否瀑布流
@@ -173,10 +179,14 @@
         }
         // The pre-existing content of this view didn't match the current URL. Load the new image
         // from the network.
+        loadFailed = false;
         ImageLoader.ImageContainer newContainer = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The container is kept, so a failed URL is requested again only by reloadImage
+                // and not by every layout.
+                loadFailed = true;
                 //加载图片错误 的时候显示
                 if (fallbackDrawable != null) {
                     setImageDrawable(fallbackDrawable);
@@ -192,7 +202,12 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            onResponse(response, false);
+                            // The URL may have changed, or the view may have been cleared or
+                            // detached, since this was posted. Cancelling does not stop a cache
+                            // hit, so a response that is no longer current is ignored here.
+                            if (imageContainer == response) {
+                                onResponse(response, false);
+                            }
                         }
                     });
                 } else {
@@ -200,9 +215,8 @@
                     // the default shows while the request runs.
                     Bitmap bitmap = response.getBitmap();
                     if (bitmap != null) {
-                        // A waterfall image takes the bitmap only when its scroll view exists and
-                        // is idle; any other image always takes it.
-                        if ((scrollView != null && scrollView.mScrollIdle) || (waterFallImage == false)) {
+                        // A dropped bitmap must not count as loaded, so its container goes too.
+                        if (canShowBitmap()) {
                             setImageBitmap(bitmap);
                         } else if (imageContainer == response) {
                             imageContainer = null;
@@ -214,8 +228,19 @@
             }
         }, maxWidth, maxHeight);
 
-        // Kept so later calls can detect the same URL or cancel the request.
-        imageContainer = newContainer;
+        // Kept so later calls can detect the same URL or cancel the request. Outside a layout
+        // pass a cache hit has already called back by now. If its bitmap was dropped, keeping the
+        // container would make later calls skip a picture that was never shown.
+        boolean dropped = !isInLayoutPass && newContainer.getBitmap() != null && !canShowBitmap();
+        imageContainer = dropped ? null : newContainer;
+    }
+
+    /**
+     * A waterfall image takes a bitmap only when its scroll view exists and is idle; any other
+     * image always takes it.
+     */
+    private boolean canShowBitmap() {
+        return !waterFallImage || (scrollView != null && scrollView.mScrollIdle);
     }
 
     /**
@@ -271,14 +296,19 @@
     }
 
     /**
-     * loadImage skips a URL that matches the current container, so this issues a new request only
-     * after the container was cleared or the URL changed.
+     * Shows the default image and then loads the current URL again, whether its last load
+     * succeeded or failed. A request for that URL that is still in flight is left to finish.
      */
     public void reloadImage() {
         if (defaultDrawable != null) {
             setImageDrawable(defaultDrawable);
         } else {
             FansLog.e("loadImage mDefaultImage null ");
+        }
+        // loadImage skips a URL that matches the current container. A finished container is
+        // forgotten first, otherwise the default set above would stay.
+        if (imageContainer != null && (loadFailed || imageContainer.getBitmap() != null)) {
+            imageContainer = null;
         }
         loadImage(false);
     }
